The ranking test is harder to read than what it checks. The HTTP call and JSON handling sit at the top of the test body, with library classes written out by full package name. Later the test goes back to the raw JSON array for the first entry's key. The first row's lookup is also written twice, and so is the collection of its visible texts. Please tidy this so that the body reads as the sequence of checks and each lookup is written once. Every check must stay as strict as it is today, including the failure message for the first row.

The test mixes two jobs. Before it opens the page, it builds a request with `okhttp3.OkHttpClient` and `okhttp3.Request.Builder` written out in full, executes it, parses the body and takes the `comic_ranking` array. Only then does it reach `expected`, the list of titles that the checks rely on. Someone who wants to know what the ranking page must show has to read through the transport code first.

The parsed data also stays in an awkward form. `ranking` is a `JSONArray`, so the titles need an index range with `getJSONObject(it)`, and the last assertion goes back with `getJSONObject(0)` to find the key. The first row has a similar problem: `findViewHolderForAdapterPosition(0)` appears once with a safe call inside the wait and again with `!!` right after it. `AppRun.visibleTexts(first)` is likewise called twice in one assertion, once for the message and once for the condition.

I want a private `fetchRanking` that performs the request and returns the entries as a `List<JSONObject>` in the array's order. The titles then become `ranking.map { it.getString("title") }`, and the key comes from `ranking[0]`. The URL, the parsing and the array name move over with the same values, so the test still asks the server the same question. Imports for `OkHttpClient` and `Request` let the request code use short names.

I considered a small class holding a key and a title instead of `JSONObject`. It would look a little nicer at the call sites, but building it would read `key` from every entry, whereas the test today reads `key` only from the first one. An entry further down without a `key` would then fail the test for a reason that has nothing to do with the page. Keeping the `JSONObject` entries means that each field is read exactly where it is needed, and it needs no extra type.

For the row, I add a private extension `rowAt` on `RecyclerView`, which returns the item view at a position, or null when there is no view holder. The nullable result matters because the two uses differ. The wait must tolerate a row that is not laid out yet, so it keeps `?.isShown == true`. The line after the wait must fail if the row is still absent, so it keeps `!!`. A helper that returned a non-null view would throw inside the wait, on its first poll before layout, instead of letting the wait continue. The explicit `View?` return type needs an import of `android.view.View`.

The visible texts go into a local `texts`, which serves as both the message and the checked value. This keeps the assertion equally strict, since it still requires both "1" and `expected[0]`. The message now also describes exactly the collection that was checked, rather than the result of a second call. I leave the comparison of the adapter's titles alone, because its lookup is written only once.

Take a response whose `comic_ranking` holds two entries, with key "a" and title "Alpha", then key "b" and title "Beta". Today `expected` is the list "Alpha", "Beta", and the key for the event is "a", read from the array at index 0. With the new form, `fetchRanking` returns two `JSONObject` entries in that order, so `expected` is again "Alpha", "Beta", and `ranking[0].getString("key")` is again "a". If the row's view holder is missing, the wait's condition is false in both forms, and the `!!` afterwards throws a null pointer exception in both.

An empty ranking behaves as before too: `fetchRanking` returns an empty list and `expected` is empty, and nothing reads the first entry until the row check and the event check. I therefore don't read `ranking[0]` at the start of the test, because that would move the failure ahead of the page checks. No new test case is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the server's order, the first row's "1" and title, and the single `ComicKey` event after the tap.

@@ -6,6 +6,7 @@
  */
 package com.galritec.home
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galritec.AppRun
@@ -13,6 +14,8 @@
 import com.galritec.data.db.ComicDatabase
 import com.galritec.ui.ranking.top.RankingTopFragment
 import event.ComicEventData
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,12 +45,10 @@
 
     @Test
     fun rankingListsTitlesInTheServersOrderAndATapOpensTheTitle() {
-        val body = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url(AppRun.server.baseUrl() + "comic_api/v1/comic_titles/ranking").build()).execute().body!!.string()
-        val ranking = JSONObject(body).getJSONArray("comic_ranking")
+        val ranking = fetchRanking()
         // The expected titles come from the server's response rather than fixed strings, so the
         // test follows whatever ranking the test server returns.
-        val expected = (0 until ranking.length()).map { ranking.getJSONObject(it).getString("title") }
+        val expected = ranking.map { it.getString("title") }
 
         val page = HomePages.open(RankingTopFragment::class.java)
         val list = HomePages.root(page).findViewById<RecyclerView>(R.id.recycler_view)
@@ -58,9 +59,10 @@
         val adapter = (page.get().supportFragmentManager.findFragmentByTag("page") as RankingTopFragment).adapter
         assertEquals(expected, (0 until adapter.itemCount).map { (adapter.getItem(it) as RankingListItem).uiModel.title })
         // The first row shows rank 1 and its title.
-        AppRun.settle { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(AppRun.visibleTexts(first).toString(), AppRun.visibleTexts(first).containsAll(listOf("1", expected[0])))
+        AppRun.settle { list.rowAt(0)?.isShown == true }
+        val first = list.rowAt(0)!!
+        val texts = AppRun.visibleTexts(first)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1", expected[0])))
 
         val viewModel = ViewModelProvider(page.get(), HomePages.component.accountRepositoryProvider.get())[RankingViewModel::class.java]
         val events = mutableListOf<ComicEventData>()
@@ -68,6 +70,20 @@
         // without tying the observer to the fragment.
         viewModel.result.observeForever { events.add(it) }
         first.performClick()
-        assertEquals(listOf(ComicEventData.ComicKey(ranking.getJSONObject(0).getString("key"), "")), events)
+        assertEquals(listOf(ComicEventData.ComicKey(ranking[0].getString("key"), "")), events)
     }
+
+    /** The entries of the server's ranking, in the order the server returns them. */
+    private fun fetchRanking(): List<JSONObject> {
+        val request = Request.Builder()
+            .url(AppRun.server.baseUrl() + "comic_api/v1/comic_titles/ranking")
+            .build()
+        val body = OkHttpClient().newCall(request).execute().body!!.string()
+        val entries = JSONObject(body).getJSONArray("comic_ranking")
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    /** The row at [position], or null while the list has no view holder for it. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
 }
